The provisioning wizard screen repeats the same few steps across its pages, which makes it harder to change than it should be. Every input page goes through the same "show the page, and if it is new, wire its continue button" routine. Finishing the wizard is written out once for the back key and again for the exit state. The waiting page chooses its message through a nested conditional. I would like each of these written once, so that a new page or a change to how the wizard ends happens in one place. What the user sees, the step data sent and the result codes returned must not change.

Today `showState` switches on the provider's state. Four of its branches repeat one shape: call `showPage` with a layout and, only when that returns true, call `setContinue` with a button id, an origin state, a key and an input id. The check against `showPage`'s result is what keeps the button from being wired again when the provider pushes an update for the page already on screen, so it is important, but it is written out four times. A new page added later could easily miss it.

Ending the wizard is also written twice. `onBackPressed` and the `EXIT` branch of `showState` both send `EXIT` to `wizardPerformAction` with an empty map, call `setResult` and call `finish`. Only the result code differs: the back key chooses between `RESULT_OK` and `RESULT_EXIT_APP`, and the exit state always gives `RESULT_OK`. The main activity closes the app on `RESULT_EXIT_APP`, and the provisioning test checks that code after `onBackPressed`, so the sequence and the codes have to stay exactly as they are.

The waiting branch picks its message with a two-level ternary inline in the `setText` call. This is the branch that grows whenever another server wait state appears, and a ternary chain is the worst shape for that kind of growth.

My plan is three small private helpers. `showStep` takes the layout and the `setContinue` arguments, shows the page, wires the button only if the page is new, and returns what `showPage` returned. The welcome, SMS code and done branches become one call each. The phone number branch keeps its `if` on the result, because it still has to fill the country code field when the page is new. `leave(int resultCode)` holds the exit sequence: the back key passes its computed code, and the `EXIT` branch passes `RESULT_OK` and then returns as it does now. `getWaitMessage` maps the state to the string resource with a plain switch and falls back to `wizard_dialog_validating_account`.

I also considered a table-driven approach, a map from state to layout, button, key and input. It would not fit well. The country page needs extra setup, the `EXIT` and waiting branches are not pages with a button, and several states share one page. A helper method keeps the switch readable and removes exactly the repetition.

Some points need care. In the country branch, the country code field is now filled after `setContinue` instead of before. That changes nothing, because `setContinue` only installs a click listener, and the listener reads the country code and input text when it is clicked. In `onBackPressed`, `bProvisioned` must still be computed from the state before `leave` sends `EXIT`, so that line stays first. `getWaitMessage` switches on the state, and a null state would throw there. The same state has already passed through the outer switch in `showState`, though, so it cannot be null at that point. Making the helper static is fine because it reads only its argument and `R`.

Some examples confirm the behaviour is kept. With state `WAITFORSMSREQUESTOK`, the current ternary sets `R.string.wizard_dialog_waitsmsrequestok`, and `getWaitMessage` returns the same id. With `WAITFORREQUESTCLIENTSETTINGSOK` both give `wizard_dialog_waitforrequestclientsettingsok`, and any other waiting state gives `wizard_dialog_validating_account` in both versions. If the back key is pressed in `INPUTSMSCODE`, `bProvisioned` is false, so today the code sends `EXIT` and sets `RESULT_EXIT_APP`, and `leave(RESULT_EXIT_APP)` does the same. If `showState` runs twice in `WELCOME`, the first call inflates the page and binds the button. The second call finds `m_iShownPage` already equal to the layout, so `showStep` returns false and binds nothing, exactly as the present `if` does.

Nothing outside this class depends on the new helpers, and the public constant `RESULT_EXIT_APP` and the listener callback stay untouched. The existing provisioning test that presses back and expects `RESULT_EXIT_APP` should keep passing. A useful addition would be a test that drives the provider to `EXIT` and checks for `RESULT_OK`, and another that pushes a second update on the phone number page and checks that the typed number survives.

@@ -93,9 +93,7 @@
 		// Leaving before the account is provisioned leaves the app
 		eProvisioningState state = m_Wizard.getCurrentState();
 		boolean bProvisioned = state == eProvisioningState.DONE || state == eProvisioningState.EXIT;
-		m_Wizard.wizardPerformAction(eProvisioningState.EXIT, new HashMap<String, String>(), this);
-		setResult(bProvisioned ? RESULT_OK : RESULT_EXIT_APP);
-		finish();
+		leave(bProvisioned ? RESULT_OK : RESULT_EXIT_APP);
 	}
 
 	@Override
@@ -115,45 +113,36 @@
 		switch (state)
 		{
 			case WELCOME:
-				if (showPage(R.layout.wizard_reg_welcome))
-					setContinue(R.id.welcome_continue_button, eProvisioningState.WELCOME, null, 0);
+				showStep(R.layout.wizard_reg_welcome, R.id.welcome_continue_button, eProvisioningState.WELCOME, null, 0);
 				break;
 
 			case NOT_INITIALIZED:
 			case INPUTPHONENUMBER:
 			case REACTIVATION_BLOCKED:
-				if (showPage(R.layout.wizard_reg_country_and_number))
+				if (showStep(R.layout.wizard_reg_country_and_number, R.id.btn_ww_continiue, eProvisioningState.INPUTPHONENUMBER, "PHONENUMBER", R.id.wizardPhonenumber))
 				{
 					TextView countryCode = m_Content.findViewById(R.id.wizardCountryCode);
 					countryCode.setText(m_Wizard.GetCountryCode());
 					countryCode.setVisibility(m_Wizard.GUI_HasCountryPrefix() ? View.VISIBLE : View.GONE);
-					setContinue(R.id.btn_ww_continiue, eProvisioningState.INPUTPHONENUMBER, "PHONENUMBER", R.id.wizardPhonenumber);
 				}
 				break;
 
 			case INPUTSMSCODE:
-				if (showPage(R.layout.wizard_reg_smscode))
-					setContinue(R.id.SMS_continue_button, eProvisioningState.INPUTSMSCODE, "SMSCODE", R.id.wizardSMSCodeText);
+				showStep(R.layout.wizard_reg_smscode, R.id.SMS_continue_button, eProvisioningState.INPUTSMSCODE, "SMSCODE", R.id.wizardSMSCodeText);
 				break;
 
 			case DONE:
-				if (showPage(R.layout.wizard_reg_done))
-					setContinue(R.id.done_continue_button, eProvisioningState.DONE, null, 0);
+				showStep(R.layout.wizard_reg_done, R.id.done_continue_button, eProvisioningState.DONE, null, 0);
 				break;
 
 			case EXIT:
-				m_Wizard.wizardPerformAction(eProvisioningState.EXIT, new HashMap<String, String>(), this);
-				setResult(RESULT_OK);
-				finish();
+				leave(RESULT_OK);
 				return;
 
 			default:
 				// Waiting for the server
 				showPage(R.layout.wizard_reg_wait_test_settings);
-				((TextView) m_Content.findViewById(R.id.MessageField)).setText(
-						state == eProvisioningState.WAITFORSMSREQUESTOK ? R.string.wizard_dialog_waitsmsrequestok
-						: state == eProvisioningState.WAITFORREQUESTCLIENTSETTINGSOK ? R.string.wizard_dialog_waitforrequestclientsettingsok
-						: R.string.wizard_dialog_validating_account);
+				((TextView) m_Content.findViewById(R.id.MessageField)).setText(getWaitMessage(state));
 				break;
 		}
 
@@ -170,6 +159,22 @@
 	}
 
 	/**
+	 * @return the text shown while waiting for the server in the state
+	 */
+	private static int getWaitMessage(eProvisioningState state)
+	{
+		switch (state)
+		{
+			case WAITFORSMSREQUESTOK:
+				return R.string.wizard_dialog_waitsmsrequestok;
+			case WAITFORREQUESTCLIENTSETTINGSOK:
+				return R.string.wizard_dialog_waitforrequestclientsettingsok;
+			default:
+				return R.string.wizard_dialog_validating_account;
+		}
+	}
+
+	/**
 	 * @return true if the page was newly put on the screen, false if it was already there (and keeps
 	 * what was typed)
 	 */
@@ -181,6 +186,28 @@
 		m_Content.removeAllViews();
 		getLayoutInflater().inflate(layout, m_Content, true);
 		return true;
+	}
+
+	/**
+	 * Shows the page and, if it was newly put on the screen, makes its button perform the step.
+	 * @return what showPage returned
+	 */
+	private boolean showStep(int layout, int buttonId, eProvisioningState origin, String key, int inputId)
+	{
+		if (!showPage(layout))
+			return false;
+		setContinue(buttonId, origin, key, inputId);
+		return true;
+	}
+
+	/**
+	 * Tells the provider to exit and ends the wizard with the result for the main activity.
+	 */
+	private void leave(int resultCode)
+	{
+		m_Wizard.wizardPerformAction(eProvisioningState.EXIT, new HashMap<String, String>(), this);
+		setResult(resultCode);
+		finish();
 	}
 
 	/**
